When a printer setting holds a bad digit, printing stops with a message such as "formato inválido: '9'". It names neither the print target nor the setting that holds the digit. Several targets share the parametro2 string at different positions, so whoever fixes it has to guess. The error should name the target and the exact parameter, including which character of parametro2. Empty or too-short parameters should be as clear, with one spelling of "Parametro2 inválido". Keep the exception type, the settings accepted today and the resulting destination and paper format unchanged.

Printing a target starts by picking two digits, one for the destination and one for the paper layout, and turning each into an enum. COZINHA and ORCAMENTO have a parameter for each digit, while the other targets take theirs from fixed positions of parametro2. By the time a digit reaches mapDestino or mapFormato it is a bare char. Neither method knows which target is being printed or where the char came from, so the best either can say is "destino inválido" or "formato inválido" plus the character.

That matters because parametro2 is shared. PEDIDO, ESTORNO_PRODUTO, SANGRIA, FECHAMENTO_CAIXA and DUPLICATA_COMPROVANTE read positions 0 and 1, CUPOM_FISCAL reads 2 and 3, ORDEM_SERVICO 4 and 5, and DUPLICATA_RENEGOCIADA 9 and 10. Someone looking at a string of eleven digits and the text "formato inválido: '9'" has to know that table by heart to find the character to correct.

The other two failures are only a little better. The check in montarEntrada names the target but not which of its two parameters is empty. The length check on parametro2 quotes the string and the expected size but not the target, and it exists twice: once with the size fixed at 4 and the word "inválido", and once with the size as an argument and the word "invalido". Anyone searching for one spelling misses the other.

The cause is that the origin is thrown away at the moment the digit is read. I could pass the target and a description alongside the char into both mapping methods, but the origin is different for the destination and the layout, so every case of the switch would have to produce four values instead of two. I prefer a small private type, DigitoParametro, that holds the char, the target and the origin text. resolverOpLay then returns two of those in the same order as the two strings it returns now.

Another way would be to catch the exception in montarEntrada and rethrow it with the target added. That gives the target cheaply, but it still cannot tell which position was read, because that knowledge lives in the switch. It would also wrap an exception that this same class raises a few lines away, which is a roundabout way to add a missing argument.

Once the origin has to be recorded at reading time, the repeated bodies in the switch become the natural place to tidy. Each parametro2 case fetches the string, validates it, and builds a pair from two neighbouring positions. Apart from the ORDEM_SERVICO layout remap, only the starting position and the minimum length vary, so lerParametro2 takes those and the target. The five targets that read positions 0 and 1 can share one case body, since their three blocks already do the same work.

The minimum length has to remain an argument of its own instead of being worked out as the start plus two. Targets that read positions 0 and 1 demand four characters today, so a parametro2 of "12" is rejected for PEDIDO even though both of its digits are there. Deriving the minimum would quietly start accepting that string. I keep 4 for the first group and for CUPOM_FISCAL, 6 for ORDEM_SERVICO and 11 for DUPLICATA_RENEGOCIADA.

Take a good value first. For PEDIDO with parametro2 "1203", the present code reads '1' and '2' and yields DIALOGO_SISTEMA on A4. The new code reads the same two characters through lerParametro2 with a start of 0, and the two mapping tables keep their entries, so the result is the same. With "1903" the destination is still fine, but the layout is '9'. Today that stops with "formato inválido: '9'"; afterwards it stops with "formato inválido: '9' (alvo PEDIDO, caractere 2 do parametro2)".

The message counts characters from 1, whereas the positions in the code count from 0. That is deliberate: the length error already speaks of "4+ chars", and a person counting along a settings string starts at one. The conversion sits in digitoParametro2 alone, with a comment, so the switch can keep using the same positions that its own comments use.

For the targets with their own parameters, suppose COZINHA has destination "2" and an empty layout. Now the text is "Parâmetros de impressão inválidos para COZINHA"; it becomes the same sentence followed by ": LayoutCozinha vazio". If both are empty, the destination is the one named, because it is read first. A value longer than one character still counts only by its first, so "12" remains '1'. Null and empty are treated alike, as they are today.

The order of the failures should also hold. At present an empty layout is reported even when the destination digit is unknown, because the emptiness check comes before either mapping. Both digits are still read in full before mapDestino runs, so that precedence survives. When both digits are present but unknown, the destination error still comes first.

ORDEM_SERVICO needs care because its layout digit is remapped before mapFormato sees it. The remap has to keep the origin, so comValor makes a new digit with the same target and origin and only the value changed. I expect resolverLayoutOrdemServico to hand an unknown digit on as it is, which is what makes the reported character match the one in the setting; that is still to be checked. A short string there, say "1203", now reads "Parametro2 inválido: '1203'. Esperado 6+ chars. Alvo: ORDEM_SERVICO", with the accent that the longer-length check lacks at present.

Callers go through montarEntrada, whose signature does not change, and every rejection of a setting stays an IllegalArgumentException. What they can notice is the text. Each message keeps its present opening and gains detail at the end, apart from the accent in that one spelling. Any code or existing test that compares whole messages, or looks for "invalido", would have to follow; I think that is unlikely, but the provider's tests deserve a check.

Tests should pin one bad digit per group of positions, asserting the target and the character number: 1 and 2 for PEDIDO, 3 and 4 for CUPOM_FISCAL, 5 and 6 for ORDEM_SERVICO, 10 and 11 for DUPLICATA_RENEGOCIADA. They should also cover an empty layout for COZINHA and for ORCAMENTO, a three-character parametro2 for SANGRIA, and a two-character one to show that the stricter minimum survives. Alongside those, a valid string for every target should give the same destination and format as before, since the reading positions are the part most easily mistyped.

@@ -30,6 +30,32 @@
 public class ImpressaoConfigProvider {
 
     /**
+     * A destination or layout digit together with the target it was read for and the parameter it
+     * came from, so that a rejected digit can be traced back to the setting to fix.
+     */
+    private static final class DigitoParametro {
+        private final char valor;
+        private final AlvoImpressao alvo;
+        private final String origem;
+
+        private DigitoParametro(char valor, AlvoImpressao alvo, String origem) {
+            this.valor = valor;
+            this.alvo = alvo;
+            this.origem = origem;
+        }
+
+        /** Same target and origin with another digit, for layouts that are remapped. */
+        private DigitoParametro comValor(char novoValor) {
+            return new DigitoParametro(novoValor, alvo, origem);
+        }
+
+        /** Example: "'7' (alvo PEDIDO, caractere 1 do parametro2)". */
+        private String descrever() {
+            return "'" + valor + "' (alvo " + alvo + ", " + origem + ")";
+        }
+    }
+
+    /**
      * Monta a entrada de impressão a partir do xml e do alvo do parâmetro,
      * com destino e formato lidos dos parâmetros da impressora.
      */
@@ -41,86 +67,68 @@
         AlvoImpressao alvo = Objects.requireNonNull(p.getAlvoImpressao(), "AlvoImpressao nulo");
 
         // opLay resolvido a partir dos parâmetros do sistema
-        String[] opLay = resolverOpLay(alvo);
-        // Only the first character of each string is used later, so for COZINHA or ORCAMENTO a
-        // destination of "12" is read as '1' and the extra characters are ignored.
-        String op = opLay[0];
-        String lay = opLay[1];
-
-        // This check must run before charAt(0), which would fail on null or empty strings. The
-        // parametro2 cases always return one-character strings, so they always pass.
-        if (op == null || op.isEmpty() || lay == null || lay.isEmpty()) {
-            throw new IllegalArgumentException("Parâmetros de impressão inválidos para " + alvo);
-        }
-
-        // Example: op "2" and lay "1" give PDF output on CUPOM_80.
-        DestinoImpressao destino = mapDestino(op.charAt(0));
-        FormatoFolha formato = mapFormato(lay.charAt(0));
+        // Both digits are read before either is mapped, so an empty or short parameter is reported
+        // ahead of an unknown digit.
+        DigitoParametro[] opLay = resolverOpLay(alvo);
+
+        // Example: destination '2' and layout '1' give PDF output on CUPOM_80.
+        DestinoImpressao destino = mapDestino(opLay[0]);
+        FormatoFolha formato = mapFormato(opLay[1]);
 
         return new ImpressaoEntrada(xml, alvo, formato, destino);
     }
 
     /**
-     * Retorna string[]{destino, formato} conforme os parâmetros da impressora
-     * para o alvo.
-     */
-    private String[] resolverOpLay(AlvoImpressao alvo) {
+     * Retorna {destino, formato} conforme os parâmetros da impressora
+     * para o alvo, cada dígito com a sua origem.
+     */
+    private DigitoParametro[] resolverOpLay(AlvoImpressao alvo) {
         // montarEntrada has already rejected a null alvo. Any enum value not listed here falls
         // through to default and throws.
         switch (alvo) {
             case COZINHA: {
-                return new String[] { ParametrosImpressora.getOPCozinha(), ParametrosImpressora.getLayoutCozinha() };
+                return new DigitoParametro[] {
+                    lerParametroProprio(alvo, "OPCozinha", ParametrosImpressora.getOPCozinha()),
+                    lerParametroProprio(alvo, "LayoutCozinha", ParametrosImpressora.getLayoutCozinha())
+                };
             }
 
             case ORCAMENTO: {
-                return new String[] { ParametrosImpressora.getOPOrcamento(), ParametrosImpressora.getLayoutOrcamento() };
+                return new DigitoParametro[] {
+                    lerParametroProprio(alvo, "OPOrcamento", ParametrosImpressora.getOPOrcamento()),
+                    lerParametroProprio(alvo, "LayoutOrcamento", ParametrosImpressora.getLayoutOrcamento())
+                };
             }
 
             // PEDIDO, ESTORNO_PRODUTO, SANGRIA, FECHAMENTO_CAIXA and DUPLICATA_COMPROVANTE all
             // read positions 0 and 1. With parametro2 "1203", they get destination '1'
             // (DIALOGO_SISTEMA) and layout '2' (A4).
-            case PEDIDO: {
-                String p2 = ParametrosImpressora.getParametro2();
-                validarParametro2(p2);
-                return new String[] { String.valueOf(p2.charAt(0)), String.valueOf(p2.charAt(1)) };
-            }
-
+            case PEDIDO:
             case ESTORNO_PRODUTO:
             case SANGRIA:
-            case FECHAMENTO_CAIXA: {
-                String p2 = ParametrosImpressora.getParametro2();
-                validarParametro2(p2);
-                return new String[] { String.valueOf(p2.charAt(0)), String.valueOf(p2.charAt(1)) };
-            }
-
+            case FECHAMENTO_CAIXA:
             case DUPLICATA_COMPROVANTE: {
-                String p2 = ParametrosImpressora.getParametro2();
-                validarParametro2(p2);
-                return new String[] { String.valueOf(p2.charAt(0)), String.valueOf(p2.charAt(1)) };
+                return lerParametro2(alvo, 0, 4);
             }
 
             // Needs at least 11 characters and reads positions 9 and 10. With "00000000012" that
             // gives destination '1' and layout '2'.
             case DUPLICATA_RENEGOCIADA: {
-                String p2 = ParametrosImpressora.getParametro2();
-                validarParametro2(p2, 11);
-                return new String[] { String.valueOf(p2.charAt(9)), String.valueOf(p2.charAt(10)) };
+                return lerParametro2(alvo, 9, 11);
             }
 
             // Reads positions 4 and 5. The layout digit is remapped by resolverLayoutOrdemServico
             // before mapFormato sees it.
             case ORDEM_SERVICO: {
-                String p2 = ParametrosImpressora.getParametro2();
-                validarParametro2(p2, 6);
-                return new String[] { String.valueOf(p2.charAt(4)), resolverLayoutOrdemServico(p2.charAt(5)) };
+                DigitoParametro[] opLay = lerParametro2(alvo, 4, 6);
+                opLay[1] = opLay[1].comValor(resolverLayoutOrdemServico(opLay[1].valor).charAt(0));
+                return opLay;
             }
 
             // Reads positions 2 and 3, so the first four characters hold two destination/layout
             // pairs: 0-1 and 2-3.
             case CUPOM_FISCAL: {
-                String p2 = ParametrosImpressora.getParametro2();
-                validarParametro2(p2);
-                return new String[] { String.valueOf(p2.charAt(2)), String.valueOf(p2.charAt(3)) };
+                return lerParametro2(alvo, 2, 4);
             }
 
             default:
@@ -129,23 +137,44 @@
     }
 
     /**
-     * Demands four characters even for targets that read only positions 0 and 1, so a
+     * Reads the destination at inicio and the layout right after it. tamanhoMinimo is not derived
+     * from inicio: targets that read only positions 0 and 1 still demand four characters, so a
      * two-character parametro2 is rejected for them too.
      */
-    private void validarParametro2(String p) {
-        if (p == null || p.length() < 4) {
-            throw new IllegalArgumentException("Parametro2 inválido: '" + p + "'. Esperado 4+ chars.");
-        }
-    }
-
-    /**
-     * Used where the read positions go past 3: 6 for ORDEM_SERVICO and 11 for
-     * DUPLICATA_RENEGOCIADA. A shorter string raises IllegalArgumentException here instead of
-     * failing inside charAt.
-     */
-    private void validarParametro2(String p, int tamanhoMinimo) {
+    private DigitoParametro[] lerParametro2(AlvoImpressao alvo, int inicio, int tamanhoMinimo) {
+        String p2 = ParametrosImpressora.getParametro2();
+        validarParametro2(alvo, p2, tamanhoMinimo);
+        return new DigitoParametro[] { digitoParametro2(alvo, p2, inicio), digitoParametro2(alvo, p2, inicio + 1) };
+    }
+
+    /**
+     * posicao counts from 0, like charAt. The origin text counts characters from 1, to match the
+     * minimum length quoted by validarParametro2.
+     */
+    private DigitoParametro digitoParametro2(AlvoImpressao alvo, String p2, int posicao) {
+        return new DigitoParametro(p2.charAt(posicao), alvo, "caractere " + (posicao + 1) + " do parametro2");
+    }
+
+    /**
+     * COZINHA and ORCAMENTO keep each digit in a parameter of its own. Only the first character is
+     * used, so a destination of "12" is read as '1' and the extra characters are ignored.
+     */
+    private DigitoParametro lerParametroProprio(AlvoImpressao alvo, String nome, String valor) {
+        // This check must run before charAt(0), which would fail on a null or empty string.
+        if (valor == null || valor.isEmpty()) {
+            throw new IllegalArgumentException("Parâmetros de impressão inválidos para " + alvo + ": " + nome + " vazio");
+        }
+        return new DigitoParametro(valor.charAt(0), alvo, nome);
+    }
+
+    /**
+     * A string shorter than tamanhoMinimo raises IllegalArgumentException here instead of failing
+     * inside charAt.
+     */
+    private void validarParametro2(AlvoImpressao alvo, String p, int tamanhoMinimo) {
         if (p == null || p.length() < tamanhoMinimo) {
-            throw new IllegalArgumentException("Parametro2 invalido: '" + p + "'. Esperado " + tamanhoMinimo + "+ chars.");
+            throw new IllegalArgumentException("Parametro2 inválido: '" + p + "'. Esperado " + tamanhoMinimo
+                    + "+ chars. Alvo: " + alvo);
         }
     }
 
@@ -167,14 +196,14 @@
         }
     }
 
-    private FormatoFolha mapFormato(char c) {
+    private FormatoFolha mapFormato(DigitoParametro digito) {
         // 0-57mm,1-80mm,2-A4,3-71mm
-        switch (c) {
+        switch (digito.valor) {
             case '0': return FormatoFolha.CUPOM_57;
             case '1': return FormatoFolha.CUPOM_80;
             case '2': return FormatoFolha.A4;
             case '3': return FormatoFolha.CUPOM_71;
-            default: throw new IllegalArgumentException("formato inválido: '" + c + "'");
+            default: throw new IllegalArgumentException("formato inválido: " + digito.descrever());
         }
     }
 
@@ -182,13 +211,13 @@
      * The same mapping serves every target. Unlike the layout, the destination is never remapped
      * per target.
      */
-    private DestinoImpressao mapDestino(char c) {
-        switch (c) {
+    private DestinoImpressao mapDestino(DigitoParametro digito) {
+        switch (digito.valor) {
             case '0': return DestinoImpressao.DIRETA;
             case '1': return DestinoImpressao.DIALOGO_SISTEMA;
             case '2': return DestinoImpressao.PDF;
             case '3': return DestinoImpressao.NAO_IMPRIMIR;
-            default: throw new IllegalArgumentException("destino inválido: '" + c + "'");
+            default: throw new IllegalArgumentException("destino inválido: " + digito.descrever());
         }
     }
 
